The screen that opens H5 pages (bills, waybills, help, agreements, the payment cashier) logs nothing. If a page fails to load, comes up blank, or the back button behaves unexpectedly, logcat shows nothing about which URL was requested, whether the page started or finished, what error the WebView hit, or what the page's own JavaScript complained about. The same applies to the subclasses built on it. Loads, failures, console output, the launch extras and back/close navigation should show up in the log, tagged by the concrete screen, without changing how pages load or navigate.

Today the activity reads three extras in iniVar, turns on JavaScript, installs a bare WebViewClient and a WebChromeClient that only overrides onReceivedTitle, and calls loadUrl with whatever URL it received. After that the WebView runs silently. The activity has no hook for page start, page finish or load errors, and it never reports what it was asked to open. When a cashier or waybill page misbehaves, nothing on the device side shows whether the URL was even present.

One cause of an empty page here is a bad launch intent. iniVar takes mUrl straight from getStringExtra, so a caller that forgets the extra gives null. isShowClose silently falls back to true when the extra is missing. Both facts matter when reading a bug, and neither is visible anywhere. So I want iniVar to log the three values it settled on, plus whether the showClose extra was actually present. I also want a warning when mUrl is empty. I do not want to change what happens next: loadUrl still gets called with mUrl exactly as before, because skipping the call or substituting a default would change behaviour that callers might depend on.

For the tag, a static constant would be the usual choice. But WebViewActivity and WebViewActivity2 both extend this class, and WebViewActivity builds its intent through newIntent and then swaps the component class. With a fixed tag, every log line from those screens would look as if it came from this class. An instance field initialised from getClass().getSimpleName() names the concrete screen instead. All three names fit within the 23-character tag limit that older platforms enforce.

The core of the change is in initView. The plain new WebViewClient() becomes an anonymous subclass that overrides onPageStarted, onPageFinished and the four-argument onReceivedError. Each override calls super first, so default handling is unchanged, and then logs. None of them touches shouldOverrideUrlLoading. That matters, because the existing comment says a plain WebViewClient keeps link navigation inside the WebView, and that property comes precisely from not overriding that method. The comment becomes inaccurate once the client is no longer "plain", so I reword it to say why navigation still stays in place.

I pick the deprecated int-code onReceivedError over the WebResourceRequest/WebResourceError variant. The newer one only exists from API 23, and I have no guarantee about this app's minSdk. The old callback is delivered on every level and reports failures of the page load itself, which is the case that leaves users staring at a blank screen. onReceivedHttpError has the same API-level problem, so I leave it out. I add @SuppressWarnings("deprecation") to keep the build quiet.

onPageFinished also logs view.canGoBack(). The back button's behaviour depends entirely on that flag, so seeing it right after each load explains why a back press walked history or left the screen.

The page's own JavaScript errors are currently invisible from the app's side. On the WebChromeClient I add onConsoleMessage, which logs the level, the message, and the source and line. It then returns super.onConsoleMessage(consoleMessage). The base implementation returns false, so the WebView's default console handling is left exactly as it is; I only add a line of our own. The existing onReceivedTitle logic stays as it is. I add one debug line there saying whether the page title was applied or ignored because a title was passed in. This answers the common question of why the bar shows the caller's text instead of the page's.

Just before loadUrl I log the URL actually being loaded. It is the same value iniVar reported, but logging it here confirms the ordering the comment relies on: iniVar must run before initView. If the two lines ever disagree, or the second appears without the first, that ordering has been broken.

Navigation gets light coverage too. In onBackPressed the goBack branch logs the current URL and the back/forward list index taken from copyBackForwardList(). The other branch logs that there is no history and the screen is being left. Both branches keep their existing calls in the same order. onClick's close branch logs the URL the user was on before finish(). The left button already goes through onBackPressed, so it needs nothing extra.

Two examples. Suppose WebViewOpenHelper calls openActivity with a help URL, true, and an empty title. Today the page loads and the bar takes the page title, with nothing logged. With the change, iniVar logs url=<that url>, title=, showClose=true, showCloseExtraPresent=true. Then come "loadUrl <url>", "onPageStarted <url>", a title line saying the page title was applied, and "onPageFinished <url>, canGoBack=false". Now suppose an intent arrives with no url extra and no showClose extra. Today isShowClose becomes true and loadUrl(null) is called silently. With the change, the log shows url=null, showClose=true, showCloseExtraPresent=false and the warning that no url extra was passed, followed by "loadUrl null". The call itself is unchanged.

Edge cases: mTitle and mUrl may be null, and string concatenation prints "null" rather than throwing. mWebView.getUrl() can return null before anything loads, and that is also just printed. copyBackForwardList() is a read-only snapshot, safe to call on the UI thread in onBackPressed. The imports I need are android.graphics.Bitmap for onPageStarted's signature, android.util.Log and android.webkit.ConsoleMessage. Nothing public changes: the extras' keys, newIntent, openActivity and the defaults all stay, so the intent assertions in the existing tests are unaffected.

For a test, the existing Robolectric setup that builds the activity from a pay intent is the natural place. With ShadowLog it can assert that the iniVar line carries the URL and showClose=false for the cashier intent, and that the tag is the concrete class's simple name when WebViewActivity is built. It can also drive the client's onReceivedError directly and assert a warning containing the error code and failing URL. A further check should confirm that onConsoleMessage still returns false.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,9 @@
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_SHOW_CLOSE = "showClose";
+
+	// Named after the concrete class so subclasses log under their own tag.
+	private final String mLogTag = getClass().getSimpleName();
 
 	private WebView mWebView;
 	private String mUrl;
@@ -60,24 +66,61 @@
 		mTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		// A missing showClose extra defaults to true, so the close button appears.
 		isShowClose = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true);
+		Log.d(mLogTag, "iniVar url=" + mUrl + ", title=" + mTitle + ", showClose=" + isShowClose
+				+ ", showCloseExtraPresent=" + getIntent().hasExtra(EXTRA_SHOW_CLOSE));
+		if (TextUtils.isEmpty(mUrl)) {
+			Log.w(mLogTag, "iniVar: no url extra was passed");
+		}
 	}
 
 	@Override
 	public void initView() {
 		mWebView = (WebView) findViewById(R.id.web_view);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView.
-		mWebView.setWebViewClient(new WebViewClient());
+		// A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+		// inside this WebView; the overrides below only log page loads and failures.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(mLogTag, "onPageStarted " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(mLogTag, "onPageFinished " + url + ", canGoBack=" + view.canGoBack());
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(mLogTag, "onReceivedError code=" + errorCode + ", description=" + description
+						+ ", failingUrl=" + failingUrl);
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				// The page's title replaces the bar title only when no title was passed in.
 				if (TextUtils.isEmpty(mTitle)) {
+					Log.d(mLogTag, "onReceivedTitle applied: " + title);
 					getActionBarView().setTitle(title);
+				} else {
+					Log.d(mLogTag, "onReceivedTitle ignored, keeping passed title: " + mTitle);
 				}
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(mLogTag, "console " + consoleMessage.messageLevel() + " " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 		// Needs mUrl from iniVar, so iniVar has to run before initView.
+		Log.d(mLogTag, "loadUrl " + mUrl);
 		mWebView.loadUrl(mUrl);
 	}
 
@@ -99,6 +142,7 @@
 			// the close button finishes directly.
 			onBackPressed();
 		} else if (v.getId() == R.id.right_btn) {
+			Log.d(mLogTag, "close pressed at " + mWebView.getUrl());
 			finish();
 		}
 	}
@@ -106,8 +150,11 @@
 	@Override
 	public void onBackPressed() {
 		if (mWebView.canGoBack()) {
+			Log.d(mLogTag, "back: going back from " + mWebView.getUrl()
+					+ ", historyIndex=" + mWebView.copyBackForwardList().getCurrentIndex());
 			mWebView.goBack();
 		} else {
+			Log.d(mLogTag, "back: no page history, leaving");
 			super.onBackPressed();
 		}
 	}
